The phone detail screen reads the network type, IP and subnet mask once, when it is set up, and never again. If Wi-Fi drops or the phone moves to mobile data while the screen is open, it keeps showing the old connection. On mobile data the mask is always 0.0.0.0, and on Wi-Fi it is 0.0.0.0 whenever the DHCP data has no netmask. The three values should follow connection changes while the screen is in view, always describe the same connection, and show the real mask when the device knows it. Labels and the 0.0.0.0 placeholder should stay the same.

The network block on this screen is a snapshot. initView calls getNetworkState once, puts the label into tv_network_state, and then copies the ip and mast fields into the two views below it. Nothing in that path runs a second time, so the text stays as it was at setup however the connection changes afterwards. On a screen whose purpose is to say what the device is doing now, an address from a network the phone has already left is worse than a blank, because it looks valid.

The second problem is the mask. mast starts as "0.0.0.0" and the only assignment to it in getNetworkState sits in the Wi-Fi branch. The mobile branch sets ip and leaves mast alone, so a phone on mobile data shows a real address beside a mask of zeros. The Wi-Fi branch is not safe either: it passes the DHCP netmask straight through intToIp, and if the platform leaves that integer at zero, as some versions probably do, the view again reads "0.0.0.0".

The obvious cheap fix is to call the same three statements again whenever the connection changes. That does not work with the present shape, because ip and mast are fields that getNetworkState writes only on some paths. With no active network it returns "无网络" and touches neither. Suppose the screen opens on Wi-Fi with 192.168.1.20 and a mask of 255.255.255.0, and Wi-Fi then drops. A second call changes the label to "无网络" but leaves the old address and mask beside it. Moving from Wi-Fi to mobile would replace the address and keep the Wi-Fi mask.

So I want the read to produce one complete value instead of a return value plus two side effects. A small private holder with the label, the address and the mask does that, with the empty address and "0.0.0.0" as defaults. Each read builds a new one, so nothing can survive from the previous connection, and the rule that one call must come before two others disappears along with the fields. A single function then writes all three views from one holder, which keeps them in step.

For the trigger I prefer a broadcast receiver for the connectivity action, registered at runtime. A network callback is the more modern route, but it delivers off the main thread by default, and its default-network variant needs a newer API level than this project may support; I would have to check the minimum before relying on it. The receiver runs on the main thread, where views may be touched, and the rest of this code already relies on NetworkInfo, which belongs to the same generation of the API.

Registration goes in onStart and the matching removal in onStop. That pairs cleanly, stops work while the screen is hidden, and does not leak the activity. The connectivity broadcast is sticky, so registering delivers the latest one straight away. That covers a change that happened while the screen was in the background: on return the receiver fires and the views are redrawn. It also means one redundant read just after opening, which is cheap. I keep the fill in initView so that the views have text from setup on.

For the mask I first look at getIpAddressMaskForInterfaces, which is already in the class. It returns the mask of the first IPv4 address it finds on an interface that is up or is named eth0. That has no link to the address on screen, and nothing in it skips loopback, so if loopback is listed first with its usual prefix of 8 the answer is 255.0.0.0. Calling it as it stands would swap a mask that is obviously empty for one that is plausibly wrong.

The lookup should start from the address we are about to display. Given that string, it walks the interfaces, finds the IPv4 entry whose host address equals it, and converts that entry's prefix length. If nothing matches, or the address is empty, it returns "0.0.0.0", which is the placeholder used today. Because it is keyed on the address, the test for whether an interface is up is no longer needed. The same lookup serves mobile data and the Wi-Fi case with a zero netmask, while a non-zero DHCP netmask is still used exactly as now.

Take a phone on mobile data whose address is 10.20.30.40 with a prefix length of 30. Today the screen shows that address and a mask of "0.0.0.0". With the lookup, the entry for 10.20.30.40 matches and a prefix of 30 becomes 255.255.255.252. Now take Wi-Fi at 192.168.1.20 with a prefix of 24 and a DHCP netmask of 0. Today the mask is "0.0.0.0"; afterwards it is 255.255.255.0. If DHCP does supply the netmask, both give the same text.

Feeding real prefixes into calcMaskByPrefixLength exposes a corner. It computes -1 shifted left by 32 minus the length, and an Int shift by 32 wraps to a shift by 0. A prefix of 0 therefore yields all ones, 255.255.255.255, when it should yield 0.0.0.0. A zero prefix on a live interface is unusual, but the function is about to matter, so I give that length its own case. A prefix of 32 shifts by 0 and correctly gives 255.255.255.255, and the lengths between are unaffected.

I break getNetworkState into smaller pieces: whether Wi-Fi is in use, the Wi-Fi values, and the label for the telephony type. The decisions stay as they are. An active, available network is required first, a connecting Wi-Fi still counts as Wi-Fi, and the address outside Wi-Fi is filled only when mobile is connected. The telephony constants map to the same "2G", "3G", "4G" and "5G", with "无网络" for anything else. The null checks on the system services can go, since the non-null casts before them would already have thrown.

A connecting Wi-Fi deserves a thought now that the views can change. It may have no address yet, in which case the screen shows "WiFi" with 0.0.0.0 for both values. That is today's result too, but today it stays that way. With the receiver, the broadcast sent once the connection completes redraws the block with the real address. A change between mobile generations on the same connection may not send that broadcast, so the label could lag until the next connectivity change. Following it would need a telephony listener and possibly another permission, so I leave it out.

Nothing changes for code that opens the screen. WifiFragmentJS reaches KSDPhoneDetailActivity by its class, and HomeBannerTest maps the same view to it, so neither depends on the private members I am reshaping. The comment at the top of the file does have to change, because it describes the ip and mast fields and says every remaining view is filled once. The new text should say that the network views are the exception and why.

A test should pin down the mask conversion at prefixes 0, 24, 30 and 32, expecting 0.0.0.0, 255.255.255.0, 255.255.255.252 and 255.255.255.255. Beyond that, the case that matters most is going from Wi-Fi to no network with the screen open: all three views must change together, ending at "无网络", "0.0.0.0" and "0.0.0.0". Wi-Fi to mobile should show the mobile address with its own mask. Stopping and restarting the activity should leave exactly one receiver registered, and a change made while it is stopped should appear on return.

@@ -2,9 +2,10 @@
  * Gathers device details and shows them on one screen: battery state, model and OS version,
  * storage and RAM, screen size, camera megapixels, network type with IP and mask, CPU instruction
  * set and core count. initView drives it all; it wires two observers on a KSDBatteryViewModel for
- * battery data and then fills each remaining TextView once from the helper methods.
- * getNetworkState also writes the ip and mast fields, so it has to run before those two views are
- * filled. Camera sizes are read only once the camera permission is granted, and a stored
+ * battery data and then fills the remaining TextViews from the helper methods. Most of them are
+ * filled once. The network type, IP and mask are the exception: they are read together as one
+ * NetworkDetails value and redrawn on every connectivity broadcast while the screen is started.
+ * Camera sizes are read only once the camera permission is granted, and a stored
  * "isCameraRequest" flag remembers a refusal so the prompt is not shown again.
  */
 package com.gm.wifi.yoga.ui.main
@@ -12,7 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.hardware.Camera
@@ -56,10 +60,22 @@
 class KSDPhoneDetailActivity : JSBaseActivity() {
 
     /**
+     * One reading of the current connection. The defaults stand for "no address known", so a
+     * reading never carries values over from an earlier connection.
+     */
+    private class NetworkDetails(
+        val state: String,
+        val ip: String = "",
+        val mask: String = "0.0.0.0"
+    )
+
+    /**
      * 根据子网掩码位数转换为子网掩码
      */
     private fun calcMaskByPrefixLength(length: Int): String {
-        val mask = -0x1 shl 32 - length
+        // An Int shift by 32 wraps round to a shift by 0, which would turn a prefix of 0 into
+        // 255.255.255.255, so that length has its own case.
+        val mask = if (length == 0) 0 else -0x1 shl 32 - length
         val maskParts = IntArray(4)
         for (partsNum in 0 until 4) {
             // partsNum 0 takes the lowest byte and stores it last, so maskParts ends up ordered
@@ -78,8 +94,17 @@
      * change and fills the battery views.
      */
     private var percent = -1
-    private var ip = ""
-    private var mast = "0.0.0.0"
+
+    /**
+     * Redraws the network views when the connection changes. It is registered only between onStart
+     * and onStop, and onReceive runs on the main thread, so it may touch the views directly.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNetworkDetails()
+        }
+    }
+
     /**
      * cameraPermissions[0] is the permission checked in initView, and the whole array is what gets
      * requested.
@@ -97,6 +122,18 @@
 
     override fun setLayoutId(): Int {
         return R.layout.activity_phone_detail
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so registering also delivers the latest one. That
+        // brings the views up to date after a change made while the screen was stopped.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun initData() {
@@ -182,10 +219,8 @@
             setCameraSize()
         }
 
-        // Must run before the next two lines, because it is what fills ip and mast.
-        findViewById<TextView>(R.id.tv_network_state).text = getNetworkState(this)
-        findViewById<TextView>(R.id.tv_network_ip).text = if (this.ip.isNullOrEmpty()) "0.0.0.0" else this.ip
-        findViewById<TextView>(R.id.tv_network_mask).text = if (this.mast.isNullOrEmpty()) "0.0.0.0" else this.mast
+        // First fill of the network views; networkReceiver repeats it on later changes.
+        showNetworkDetails()
         findViewById<TextView>(R.id.tv_cpu).text = getCPUABI()
         findViewById<TextView>(R.id.tv_cpu_count).text = Runtime.getRuntime().availableProcessors().toString()
 
@@ -275,6 +310,17 @@
         return availableBlocks * blockSize
     }
 
+    /**
+     * Reads the connection once and writes all three network views from that single reading, so the
+     * label, the IP and the mask always describe the same connection.
+     */
+    private fun showNetworkDetails() {
+        val details = getNetworkDetails(this)
+        findViewById<TextView>(R.id.tv_network_state).text = details.state
+        findViewById<TextView>(R.id.tv_network_ip).text = if (details.ip.isEmpty()) "0.0.0.0" else details.ip
+        findViewById<TextView>(R.id.tv_network_mask).text = details.mask
+    }
+
     private fun setScreenSize() {
         val displayMetrics = DisplayMetrics()
         val windowManager = windowManager
@@ -409,61 +455,76 @@
     }
 
     /**
-     * Returns "WiFi", "2G", "3G", "4G", "5G" or "无网络". An active network is required first; with
-     * none it returns "无网络" and leaves ip and mast unchanged.
-     */
-    private fun getNetworkState(context: Context): String {
+     * Reads the connection as it is at the moment of the call. The state is "WiFi", "2G", "3G",
+     * "4G", "5G" or "无网络". An active network is required first; with none the result is "无网络"
+     * with no address and the default mask.
+     */
+    private fun getNetworkDetails(context: Context): NetworkDetails {
         val manager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (manager != null) {
-            val activeNetworkInfo = manager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                val networkInfo = manager.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI
-                )
-                if (networkInfo != null) {
-                    val state = networkInfo.state
-                    if (state != null) {
-                        // A connecting Wi-Fi counts as Wi-Fi too, and its IP and netmask are taken
-                        // from WifiManager in the same packed-integer form.
-                        if (state === NetworkInfo.State.CONNECTED ||
-                            state === NetworkInfo.State.CONNECTING
-                        ) {
-                            val wifiManager1: WifiManager = context
-                                .getSystemService(WIFI_SERVICE) as WifiManager
-                            val info: WifiInfo = wifiManager1.getConnectionInfo()
-                            ip = intToIp(info.getIpAddress())
-                            mast = intToIp(wifiManager1.getDhcpInfo().netmask)
-                            return "WiFi"
-                        }
-                    }
-                }
-                // Reached when there is an active network but Wi-Fi is not connected or
-                // connecting. The label then comes from the telephony network type, while the IP
-                // comes only from the mobile connection check below.
-                var networkStatus: String = "无网络"
-                val wireless = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                if (wireless?.isConnected() == true) {
-                    // On mobile data the IP is taken from the interface list, and the mask stays
-                    // at its default.
-                    ip = getLocalIpAddress()
-                }
-                val telManager = context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                if (telManager != null) {
-                    when (telManager.networkType) {
-                        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> networkStatus =
-                            "2G"
-                        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPAP -> networkStatus =
-                            "3G"
-                        TelephonyManager.NETWORK_TYPE_NR -> networkStatus = "5G"
-                        // 19 is the LTE carrier aggregation network type
-                        TelephonyManager.NETWORK_TYPE_LTE, 19 -> networkStatus = "4G"
-                        else -> networkStatus = "无网络"
-                    }
-                }
-                return networkStatus
-            }
-        }
-        return "无网络"
+        val activeNetworkInfo = manager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            return NetworkDetails("无网络")
+        }
+        if (isWifiInUse(manager)) {
+            return getWifiDetails(context)
+        }
+        // Reached when there is an active network but Wi-Fi is not connected or connecting. The
+        // label then comes from the telephony network type, while the IP and mask are filled only
+        // when the mobile connection is up.
+        val wireless = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        if (wireless?.isConnected() != true) {
+            return NetworkDetails(getMobileNetworkLabel(context))
+        }
+        val ip = getLocalIpAddress()
+        return NetworkDetails(getMobileNetworkLabel(context), ip, getMaskForIpAddress(ip))
+    }
+
+    /**
+     * A connecting Wi-Fi counts as Wi-Fi too.
+     */
+    private fun isWifiInUse(manager: ConnectivityManager): Boolean {
+        val state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
+        return state === NetworkInfo.State.CONNECTED || state === NetworkInfo.State.CONNECTING
+    }
+
+    /**
+     * WifiManager gives the IP and the netmask in the same packed-integer form. The netmask can be
+     * 0 even with a valid address; the mask is then looked up from the interface holding that IP.
+     */
+    private fun getWifiDetails(context: Context): NetworkDetails {
+        val wifiManager: WifiManager = context.getSystemService(WIFI_SERVICE) as WifiManager
+        val info: WifiInfo = wifiManager.getConnectionInfo()
+        val ip = intToIp(info.getIpAddress())
+        val netmask = wifiManager.getDhcpInfo().netmask
+        val mask = if (netmask != 0) intToIp(netmask) else getMaskForIpAddress(ip)
+        return NetworkDetails("WiFi", ip, mask)
+    }
+
+    /**
+     * Maps the telephony network type to its generation, or "无网络" for a type not known here.
+     */
+    private fun getMobileNetworkLabel(context: Context): String {
+        val telManager = context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        return when (telManager.networkType) {
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            // 19 is the LTE carrier aggregation network type
+            TelephonyManager.NETWORK_TYPE_LTE, 19 -> "4G"
+            else -> "无网络"
+        }
     }
 
     private fun intToIp(paramInt: Int): String {
@@ -490,16 +551,21 @@
         return ""
     }
 
-    private fun getIpAddressMaskForInterfaces(): String {
+    /**
+     * Returns the subnet mask of the interface address equal to ip, or "0.0.0.0" if ip is empty, no
+     * interface holds it, or the lookup throws. Matching on the address keeps the mask of another
+     * interface, such as loopback, from being shown next to it.
+     */
+    private fun getMaskForIpAddress(ip: String): String {
+        if (ip.isEmpty()) {
+            return "0.0.0.0"
+        }
         try {
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val intf = en.nextElement()
-                if (intf.isUp || "eth0" == intf.displayName) {
-                    for (addr in intf.interfaceAddresses) {
-                        if (addr.address is Inet4Address) {
-                            return calcMaskByPrefixLength(addr.networkPrefixLength.toInt())
-                        }
+            for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (addr in intf.interfaceAddresses) {
+                    val inetAddress = addr.address
+                    if (inetAddress is Inet4Address && inetAddress.hostAddress == ip) {
+                        return calcMaskByPrefixLength(addr.networkPrefixLength.toInt())
                     }
                 }
             }
